The weekly-repeat test for schedule items leaves gaps. It compares only calendar dates, so a repeat that lands on the right day at the wrong hour passes. Its only check on a late week expects nothing, so code that never fills late weeks passes too. No check covers the week in which a series begins, or a count that runs out between the Tuesday and the Saturday of one week. Please cover these cases and have every weekly check compare the start time as well as the day. All existing weekly expectations must remain.

The weekly test builds one calendar row that starts on Tuesday 6 January 2026 at 9:00 and passes it to combineRemoteCalendarData with a moment in a chosen week. The local function seriesOn then turns each returned dtstart into a LocalDate. Two expectations follow: a count of 4 gives the 13th and the 17th in the week of the 13th, and a count of 1 gives nothing in the week of the 27th.

The first weakness is the conversion itself, because toLocalDate discards the hour. Suppose the repeat on the 13th came back at midnight. Today it becomes 2026-01-13, equals the expected date, and passes. If the helper returns a LocalDateTime, the same item becomes 2026-01-13T00:00 and no longer equals 2026-01-13T09:00. A schedule card that shows a swim at the wrong hour is wrong for the user, so the check should notice it.

The second weakness is the empty expectation for the 27th. With a count of 1 it is correct, but it would also hold if repeats were never produced three weeks after the start. It needs a counterpart in the same week that expects items. On Tuesdays and Saturdays from the 6th, a count of 8 gives the 6th, 10th, 13th, 17th, 20th, 24th, 27th and 31st. The week of the 27th must therefore hold exactly the 27th and the 31st. I prefer this to a rule with no count, because the series ends on the 31st and the expectation does not depend on how a later occurrence at the edge of the week is treated.

Two more boundaries follow from the same rule. In the week of the 6th, a count of 2 should give the 6th and the 10th, which shows that the starting day appears once and is not lost. The existing comment only says that the 6th must not return in a later week. The other boundary is a count that ends inside a week: a count of 3 covers the 6th, 10th and 13th, so the week of the 13th should hold the 13th alone. Code that applied the count to whole weeks could return the 17th as well, and the present count of 4 cannot reveal that, since both days are legitimate there.

I also want the week after the end of a count of 4 to be empty. Its last repeat is on the 17th, so the week of the 20th has nothing left. This is a closer limit than the existing case, where the count of 1 has been over for three weeks. An off-by-one that allowed a fifth repeat would show up on the 20th.

To share the setup, I move zone and seriesOn from the test body to private members of the class. The alternative is to keep them local and put every new expectation into the one test, but then the first failure would hide the rest. With separate tests, a failure at the first or last week is distinct from a failure in the middle of a week. A small january function gives both the 9:00 start of the row and the expected values, so the two cannot drift apart.

The existing expectations keep their rules, weeks and days, and they become stricter because they now include the hour. Once nothing returns a LocalDate, its import is unused and should go. The row keeps its eventTimezone, duration and title, and the default zone is still used both to build the timestamp and to read it back, so the expected 9:00 does not depend on the machine's zone.

These tests describe what a weekly rule means, and ScheduleUseCase probably already meets them, but that still has to be checked by running them. If one fails, I would treat it as a fault in the repeat handling and not relax the expectation. I leave out rules with an interval or an end date, because nothing in this test establishes that such rules are supported.

@@ -8,13 +8,25 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.TimeUtils
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
 /** The calendar rows that HOS returns for "mySchedule" become the card's schedule items. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleUseCaseTest {
+
+    private val zone = ZoneId.systemDefault()
+
+    /** Nine in the morning on a day of January 2026, the hour at which the weekly series starts. */
+    private fun january(day: Int): LocalDateTime = LocalDateTime.of(2026, 1, day, 9, 0)
+
+    private fun LocalDateTime.toMillis() = atZone(zone).toInstant().toEpochMilli()
+
+    /** The starts that a series beginning on Tuesday 6 January has in the week of [day]. */
+    private fun seriesOn(day: Int, rrule: String) = ScheduleUseCase().combineRemoteCalendarData(
+        """[{"_id":"1","title":"Swim","dtstart":"${january(6).toMillis()}","eventTimezone":"${zone.id}","rrule":"$rrule","duration":"PT1H"}]""",
+        january(day).toMillis()
+    ).map { Instant.ofEpochMilli(it.dtstart.toLong()).atZone(zone).toLocalDateTime() }
 
     @Test
     fun calendarRowsBecomeScheduleItems() {
@@ -62,20 +74,35 @@
 
     @Test
     fun weeklyRepeatsLandOnTheirWeekdaysAndStopAtTheirCount() {
-        val zone = ZoneId.systemDefault()
-        fun millis(day: Int) = LocalDateTime.of(2026, 1, day, 9, 0).atZone(zone).toInstant().toEpochMilli()
-        fun seriesOn(day: Int, rrule: String) = ScheduleUseCase().combineRemoteCalendarData(
-            """[{"_id":"1","title":"Swim","dtstart":"${millis(6)}","eventTimezone":"${zone.id}","rrule":"$rrule","duration":"PT1H"}]""",
-            millis(day)
-        ).map { Instant.ofEpochMilli(it.dtstart.toLong()).atZone(zone).toLocalDate() }
-
         // From Tuesday 6 January: Tuesdays and Saturdays, four in all. The week of the 13th holds
         // the 13th and the 17th, whatever day the locale starts its week on, and not the 6th again.
         assertEquals(
-            listOf(LocalDate.of(2026, 1, 13), LocalDate.of(2026, 1, 17)),
+            listOf(january(13), january(17)),
             seriesOn(13, "FREQ=WEEKLY;COUNT=4;BYDAY=TU,SA")
         )
         // A count of one is over after the first Tuesday.
-        assertEquals(emptyList<LocalDate>(), seriesOn(27, "FREQ=WEEKLY;COUNT=1;BYDAY=TU,SA"))
+        assertEquals(emptyList<LocalDateTime>(), seriesOn(27, "FREQ=WEEKLY;COUNT=1;BYDAY=TU,SA"))
+    }
+
+    @Test
+    fun weeklyRepeatsFillTheirFirstAndLastWeek() {
+        // The week the series begins in holds its first day once, then the Saturday.
+        assertEquals(
+            listOf(january(6), january(10)),
+            seriesOn(6, "FREQ=WEEKLY;COUNT=2;BYDAY=TU,SA")
+        )
+        // Eight repeats run until Saturday the 31st, so the week of the 27th is still full.
+        assertEquals(
+            listOf(january(27), january(31)),
+            seriesOn(27, "FREQ=WEEKLY;COUNT=8;BYDAY=TU,SA")
+        )
+    }
+
+    @Test
+    fun weeklyCountCanRunOutInTheMiddleOfAWeek() {
+        // The third and last repeat is on Tuesday the 13th, so the 17th is not part of the series.
+        assertEquals(listOf(january(13)), seriesOn(13, "FREQ=WEEKLY;COUNT=3;BYDAY=TU,SA"))
+        // The fourth is on the 17th, which leaves nothing for the week after.
+        assertEquals(emptyList<LocalDateTime>(), seriesOn(20, "FREQ=WEEKLY;COUNT=4;BYDAY=TU,SA"))
     }
 }
